The online-user dialog tests never check who gets invited. When the host taps the invite button on a row, the test's room screen keeps only the callback and throws away the user the dialog passed with it. A dialog that invited the wrong person, or mixed up the rows, would still pass. The tests should establish that the invite button on a row invites that row's user, including when several viewers are listed, and that pressing it does not also count as opening that user. Inviting the wrong viewer is a mistake the host would notice at once.

The fake room screen treats its two recorded events unevenly. For taps it keeps the uids, in a list whose comment says they are in the order of the taps. For invites, inviteUser receives a RoomUserInfo and a callback, but it only assigns the callback to inviteAnswer. The info argument is dropped, so no test can say whom the dialog asked to invite.

The existing invite case makes this worse because of its setup. Its comment says row 0 is the only audience member, so there is just one row to confuse with anything. Suppose the dialog bound every invite button to the first or last user in the list: with a single row, both mistakes produce the right user. So recording the uid is necessary, but on its own it does not catch a mix-up between rows; that needs a room with at least two viewers.

I keep the uids in a second list, invited, next to clicked and with the same kind of comment. A list is better than a single field here because it also exposes an invite fired twice: comparing with List.of of one uid fails if the dialog calls the listener a second time. A lone last-invited field would hide that. It also follows the convention the file already uses for taps, so the two recorders read alike.

The new case opens a room with two audience members, nicknamed First and Second, and signs in as the host, since the host is the one who invites. It checks the names on rows 0 and 1 before pressing anything. That way, if the rows come back in another order, the failure points at the order and not at the invite. Then it presses the button on row 1. I choose the second row because a dialog that always takes the first user would pass on row 0.

Take uids 11 for First and 12 for Second as an example. If the dialog wrongly handed over First when the button on row 1 is pressed, the present inviteUser would store the callback and forget 11, leaving nothing to compare. With the new recording, invited holds "11" while the test expects "12", and the case fails with both values in the message. A correct dialog gives a list of just "12" and passes. The expected value goes through String.valueOf because the recorded uid is text, as it is for taps.

The same case also asserts that clicked is empty. The invite button sits inside a row that has its own tap behaviour, so a handler that reported both events would open the user while inviting them. This has a limit: performClick on the button runs the button's own listener and does not simulate a touch travelling through the view tree. The check therefore covers a handler that calls onUserClick itself, not touch dispatch, and I do not claim more for it.

The case that closes the list before the answer gets the uid check as well, straight after the press and before dismissNow. If the button never reaches the listener, the test now fails there with an empty list against the viewer's uid, which is clearer than stumbling later over a callback that was never stored. Its comment says the room screen merely stores the callback, which stops being accurate, so it has to mention the uid too. The point about no request being made still holds, because inviteUser only records.

The description at the top also needs to follow, since it says the listener records only taps and invite callbacks and lists what the tests check. I leave the new case without answering the invite, as the answer is a separate concern and the dialog probably does nothing with the invite until the callback fires. I considered inviting both viewers in one case, but the dialog might reasonably hold back a second invite while one is pending, and a test should not settle that by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the room's online-user list dialog against the server. Each test signs an account in,
  * enters a room, and shows the dialog in a bare FragmentActivity. The dialog is given a
- * RoomUserListener that records only user taps and invite callbacks. The tests check the listed
- * audience and its count, that tapping a row reports that user's uid, that an invite answer
+ * RoomUserListener that records only user taps, invited users and invite callbacks. The tests
+ * check the listed audience and its count, that tapping a row reports that user's uid, that a
+ * row's invite button invites that row's user without opening them, that an invite answer
  * arriving after the dialog is dismissed still shows its toast, and that an unknown room lists
  * nobody and toasts that the live has ended.
  */
@@ -48,6 +49,10 @@
      */
     private final List<String> clicked = new ArrayList<>();
     /**
+     * Uids passed to inviteUser, in the order of the invites.
+     */
+    private final List<String> invited = new ArrayList<>();
+    /**
      * The callback the dialog passes along with an invite, kept so the test can answer it after
      * the dialog has closed.
      */
@@ -84,6 +89,7 @@
 
         @Override
         public void inviteUser(RoomUserInfo info, ResultCallback<HttpBaseResponse> callback) {
+            invited.add(info.getUid());
             inviteAnswer = callback;
         }
 
@@ -142,6 +148,30 @@
         assertEquals(List.of(String.valueOf(other.uid)), clicked);
     }
 
+    /** With two viewers listed, the button on the second row invites the second viewer, and only them. */
+    @Test
+    public void anInviteGoesToTheUserOfItsRow() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account host = server.state().addAccount("online-chooser@example.com");
+        BackendState.Account first = server.state().addAccount("online-first@example.com");
+        BackendState.Account second = server.state().addAccount("online-second@example.com");
+        first.nickname = "First";
+        second.nickname = "Second";
+        BackendState.Room room = server.state().roomDialogs.openRoom(host, "Choices");
+        room.audience.add(first.uid);
+        room.audience.add(second.uid);
+        OnlineUserDialog dialog = openListAs(host, String.valueOf(room.uid));
+
+        LinearLayout list = dialog.requireView().findViewById(R.id.online_users_list);
+        // The names are checked first, so a changed row order is not mistaken for a wrong invite.
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.online_user_name)).getText().toString());
+        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.online_user_name)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.online_user_invite).performClick();
+        assertEquals(List.of(String.valueOf(second.uid)), invited);
+        // The button must not also report a tap on the row it sits in.
+        assertTrue(clicked.isEmpty());
+    }
+
     /** The host invites a viewer and closes the list before the server answers: the answer is still told, with no crash. */
     @Test
     public void anInviteAnsweredAfterTheListClosedIsStillTold() throws Exception {
@@ -155,9 +185,10 @@
         FragmentActivity activity = dialog.requireActivity();
 
         LinearLayout list = dialog.requireView().findViewById(R.id.online_users_list);
-        // Row 0 is the only audience member. roomScreen merely stores the callback, so no request
-        // is made here.
+        // Row 0 is the only audience member. roomScreen merely stores the uid and the callback, so
+        // no request is made here.
         list.getChildAt(0).findViewById(R.id.online_user_invite).performClick();
+        assertEquals(List.of(String.valueOf(viewer.uid)), invited);
         // dismissNow removes the dialog synchronously, so the answer below arrives with the
         // fragment already gone.
         dialog.dismissNow();
